When a table style from an R2010 or newer file lists cell styles whose ids the style does not already hold, the reader always adds them. Code that only wants the cell styles a table style starts out with has to sort the others out afterwards. Let whoever constructs the reader choose to leave these custom cell styles out. The default must keep reading everything as today.

The loop over the counted cell styles takes an id from the stream and asks the table style's new data part for a style with that id. If there is one, it is filled in place. If there is none, a style of type Unknown is created, and it is added unconditionally before its content is read. So every id the file brings along ends up in the table style, and nothing in the reader lets a caller decline. Sorting the extras out later is awkward: once they are added, a caller has to work out for itself which ids were there before the read.

The loop is the one point where that distinction is already known, since the null result of getCellStyle separates the two cases exactly. I therefore put the choice there, as a boolean fixed at construction. Filtering by the Unknown type after the loop would be a weaker test, because a style that was present beforehand could probably carry that type too. Passing the choice through readExtendedCellStyle is no better: that method only fills a style it is handed, and DwgCellStyleMapReader calls it as well, with no interest in this question.

The tempting shortcut is to jump over an unwanted entry with continue. That would break the read, because the entry's content follows its id and the next id comes only after that content. With the option off, the new style is still created and read in full, and only the call that adds it is left out. Any text style handle inside it is probably still resolved later, against an object nobody keeps, so a warning about a bad handle may still appear for a dropped style. I accept that, as it points at a real flaw in the file.

Take a table style that already holds id 1 and a file that lists ids 1 and 42. Under the present lines, 1 is filled in place and 42 is created, added and read, so both are there afterwards. With the no-argument constructor the outcome is the same. With false passed, 1 is filled as before, 42 is read into a style that is then dropped, and the table style keeps only 1. If 42 is listed twice, today the second entry should find the style the first one added and fill it again; with false, each entry gets its own temporary style and neither stays.

ReadHelper creates the reader without arguments, so a no-argument constructor has to remain once another is declared, and it delegates with true. A test should pin down three things: the default still keeps an unknown id, false leaves it out while ids already present are filled, and a known id listed after an unknown one gets its proper values with false. The last check matters most, since it fails as soon as somebody skips the content of a dropped entry.

@@ -22,6 +22,24 @@
 
 class DwgTableStyleReader extends DwgObjectReader<AcTableStyle> {
     public static final String AC_CLASS = "AcDbTableStyle";
+
+    private final boolean keepingCustomCellStyles;
+
+    /**
+     * Creates a reader which keeps all cell styles listed in the file.
+     */
+    DwgTableStyleReader() {
+        this(true);
+    }
+
+    /**
+     * Custom cell styles are the listed ones whose id the table style does not already hold. When
+     * they are not kept, they are still read to advance the stream, but not added to the table
+     * style. Files older than R2010 have no such list, so the choice has no effect on them.
+     */
+    DwgTableStyleReader(boolean keepingCustomCellStyles) {
+        this.keepingCustomCellStyles = keepingCustomCellStyles;
+    }
 
     @NotNull
     @Override
@@ -109,12 +127,17 @@
             for (int i = 0; i < nrOfCellStyles; i++) {
                 int cellStyleId = dwgReader.readBitLong();
                 // A style already present under this id is filled in place. An unknown id first
-                // gets a new style of type Unknown. For example, id 42 with no match is created,
-                // added and then read.
+                // gets a new style of type Unknown, which is added only when custom cell styles
+                // are kept. For example, id 42 with no match is created, added and then read by
+                // default, and otherwise created and read without being added.
                 ExtendedTableCellStyle cellStyle = dataNew.getCellStyle(cellStyleId);
                 if (cellStyle == null) {
                     cellStyle = new ExtendedTableCellStyle(CellStyleType.Unknown, cellStyleId);
-                    dataNew.addCellStyle(cellStyle);
+                    // A style that is not kept must still be read below, because the next entry
+                    // starts right behind its content.
+                    if (keepingCustomCellStyles) {
+                        dataNew.addCellStyle(cellStyle);
+                    }
                 }
                 readExtendedCellStyle(ownerHandle, dwgReader, cellStyle);
             }
